On the Faroese block-card screens the offline message contains the bank service number, but only as plain text. Someone who has lost a card and has no connection must remember the number or write it down, then type it into the phone app.

Make the number in that message tappable, so that it opens the dialer with the number filled in and leaves the user to start the call. The wording must stay exactly as it is. A device that cannot make calls should keep the plain text, and a tap must never crash the app.

The offline message matters most when everything else has failed: the card is gone, there is no connection, and the one thing left to do is call the bank. FOState already does half of the job, because its formatMessage fetches the bank service number and puts it into the label. What it hands to the TextView is the bare result of String.format, though, so the number is just characters. That code sets no span and no movement method, and nothing in it responds to a tap.

The number does come from a good source. createDKFOBankService builds a call holder from the context and the app configuration, and getNumber gives the text that goes into the label. The need is therefore not for new data, but for the same number to be used twice: once as wording, and once as the target of a link. Today it is consumed inside the String.format call and lost, so the first step is to keep it in a local variable.

The obvious shortcut is Linkify with its phone number pattern. I decide against it because it guesses. It looks for anything shaped like a phone number, so it can miss a short service number or catch other digits in the label. Here I know exactly which characters are the number, because this method has just inserted them. Searching for that string is both simpler and more precise than recognising it by pattern.

I also leave the formatting itself alone. The label is still resolved through the TextView's own context, and the number is still the only argument, so the comment about the placeholder stays true. I wrap getNumber in String.valueOf, which gives the same text that a string placeholder gives, including the word null if the number is ever missing. The finished string is what goes on screen, with or without a link, so the wording cannot drift.

The linking goes into a static helper on BlockCardState, setTextWithDialableNumber, and not into FOState itself. Nothing in it is Faroese: it takes a TextView, a finished text and the number as written in that text. Another state that later wants a number in its message can call it with its own. Only FOState uses it for now, and I extend the contract comment on the abstract formatMessage to say that a number in the text may become tappable.

Take a label "Call %s to block" and the number "12 34 56". At present the TextView gets "Call 12 34 56 to block" as a plain string. With the change it gets the same characters, with a span from index 5 to index 13, which covers the number and its inner spaces. A tap opens the dialer with 123456. The words around the number carry no span and do nothing.

That example shows why two forms of the number are needed. The search must use the number as it is written, spaces included, or it finds nothing. The dial target should be free of visual separators, and PhoneNumberUtils.stripSeparators does that while keeping a leading plus. The visible text never uses the stripped form, so a number that is grouped for reading stays grouped on screen.

Now take the same label with an empty number. Today the text is "Call  to block", with two spaces, and it must remain so. An empty string is found at index 0 by indexOf, and a loop that advances by its length would never move on. The helper checks the stripped number first and falls back to plain setText when nothing in it can be dialled. The word null is covered as well, because none of its letters survive the stripping.

The number could also occur more than once, for instance if a translation spells it out again next to the placeholder. I link every occurrence, since a number that works in one sentence and is dead in the next would look broken. If it does not occur at all, because a label lacks its placeholder, the helper sets the plain text and leaves the movement method alone. Such a view then behaves just as it does now.

Tablets need some thought. A link that leads nowhere is worse than plain text, so the helper asks the package manager for FEATURE_TELEPHONY and keeps the plain string when the device lacks it. A phone may still have its dialer disabled, and then starting the activity throws ActivityNotFoundException. The span catches that and does nothing, which leaves the user where they are today, with a number they can read.

For the span itself I consider a plain URLSpan with a tel link. It sends a general view intent, and older platform versions do not guard that against a missing handler. A small subclass, DialSpan, keeps the benefits of URLSpan, including the support that screen readers have for it, and overrides only onClick. It uses ACTION_DIAL, which fills in the number and waits for the user. That needs no call permission and cannot place a call by accident. Uri.fromParts builds the link, so a character such as the hash sign is escaped.

One detail is easy to forget: a TextView draws a link without reacting to it unless it has a movement method, so the helper sets LinkMovementMethod after the text. This has visible effects. The number takes on the link colour and underline of the theme, and the view starts to handle touches itself. Both the offline fragment and the block-card widget pass their body text to formatMessage, so both get the link. Whether the widget has a tap action of its own underneath that text still has to be checked.

As for compatibility, formatMessage keeps its signature, and a view that is not a TextView is still skipped by the same instanceof check. The Faroese configuration goes on returning an FOState and needs no change. The class comment on FOState says that it differs only by putting the number into the label, which would no longer be the whole story, so I reword it to mention the dialer. No new string resource is needed.

A test should pin the text first: for a given label and number, the characters in the TextView equal what String.format gives. Next, with telephony present, there should be one URLSpan per occurrence, with the right bounds, and a click should start ACTION_DIAL with the stripped number. Without telephony, or with an empty number, there should be no span at all. A last case has startActivity throw ActivityNotFoundException and checks that the click returns quietly.

@@ -1,6 +1,15 @@
 package dk.daldelia.android.wallet.blockcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +48,8 @@
 
 	/**
 	 * Generates the offline label text. There is a default label but some states need a specific text. 
+	 * A state that puts a phone number into the text may also make that number tappable, see
+	 * {@link #setTextWithDialableNumber(TextView, String, String)}.
 	 * @param view
 	 * @param label
 	 * @param appConfigurationModel
@@ -52,6 +63,37 @@
 	abstract void setupCorrectImages(View view);
 
 	/**
+	 * Shows a text in which every occurrence of the phone number opens the dialer when tapped.
+	 * The wording is never changed. The text stays plain if the device cannot make calls, if the
+	 * number has nothing to dial in it or if the number does not occur in the text.
+	 * @param textView
+	 * @param text the finished text
+	 * @param number the number exactly as it is written in the text
+	 */
+	static void setTextWithDialableNumber(TextView textView, String text, String number) {
+		String dialNumber = PhoneNumberUtils.stripSeparators(number);
+		int start = text.indexOf(number);
+		if (dialNumber.length() == 0 || start < 0 || !canMakeCalls(textView.getContext())) {
+			textView.setText(text);
+			return;
+		}
+
+		SpannableString linkedText = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + number.length();
+			linkedText.setSpan(new DialSpan(dialNumber), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(number, end);
+		}
+		textView.setText(linkedText);
+		// Without a movement method the link is drawn but does not react to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static boolean canMakeCalls(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
 	 * Base state: default offline layout, DK phone menu, DK/FO call list, no body formatting and
 	 * no images. FOState and FroesState inherit its layout and menu.
 	 */
@@ -84,8 +126,9 @@
 	}
 
 	/**
-	 * Uses the same call list and layout as DKState. It differs only by putting the bank service
-	 * number into the offline label.
+	 * Uses the same call list and layout as DKState. It differs only in the offline label, which
+	 * contains the bank service number. Tapping the number opens the dialer on devices that can
+	 * make calls.
 	 */
 	public static class FOState extends DKState {
 		
@@ -100,8 +143,10 @@
 			// placeholder for the number; with more than one placeholder, String.format throws.
 			if (view instanceof TextView) {
 				TextView textView = (TextView) view;
-				textView.setText(String.format(textView.getContext().getString(label), 
-								 CallHolderFactory.createDKFOBankService(textView.getContext(), appConfigurationModel).getNumber()));
+				String number = String.valueOf(
+						CallHolderFactory.createDKFOBankService(textView.getContext(), appConfigurationModel).getNumber());
+				String message = String.format(textView.getContext().getString(label), number);
+				setTextWithDialableNumber(textView, message, number);
 			}
 		}
 	}
@@ -276,4 +321,24 @@
 		
 	}
 
+	/**
+	 * Link that opens the dialer with the number filled in. The user starts the call, so no call
+	 * permission is needed.
+	 */
+	private static class DialSpan extends URLSpan {
+
+		DialSpan(String dialNumber) {
+			super(Uri.fromParts("tel", dialNumber, null).toString());
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getURL())));
+			} catch (ActivityNotFoundException e) {
+				// There is no dialer to open. The number can still be read in the text.
+			}
+		}
+	}
+
 }
